When the face check fails, the only choice today is a dialog whose "重试" button just closes the popup with no result set. The user is thrown back to the calling screen and has to start the whole flow again. The retry and cancel buttons and the failure panel already exist in this screen but are never shown.

After a failed check, the popup should stay open and show that failure panel. The user can start a fresh countdown in place, up to a fixed number of attempts, or leave. Leaving, by the cancel button or by Back, should return result 1004 with isOK false, like the other exits.

Today, a failed check ends in handleSuccess under "jobTrainApi/faceRecognition", whenever the code is missing or not 1. The device details are posted through savePhoneInfo, and then an AlertDialog shows face.getMessage(). Its only button, "重试", dismisses the dialog, sets isOK to false and calls finish(). It never calls setResult, so the caller gets a plain cancelled result. The existing comment says outright that starting a new check is left to whatever screen handles the returned state. So the word "retry" on the button does not match what it does. This screen is picked whenever the popup style is asked for, so every popup user hits this.

The screen already has most of what an in-place retry needs. bt_again_approve and bt_not_approve have click listeners wired in onCreate. rl_fail and rl_succees are fields. bt_not_approve() calls setIntent, which returns 1004 with isOK, isOpen false, fromPop true and minutes. bt_again_approve() is meant to rebuild the preview and restart the countdown. Nothing ever makes rl_fail visible, though, so those buttons cannot be reached. The missing piece is a failure state that shows them.

bt_again_approve itself also has problems that would show up as soon as it becomes reachable. It calls initSurfaceView without clearing rl_content, so the new preview would be appended next to the old one. The old preview's camera is still open after takePicture, because nothing releases it until its surface is destroyed. The method also sets tv1 to "5" before initSurfaceView runs. tv1 is probably rebound to the freshly inflated label there, so the preset lands on the discarded view. Finally, it bumps time and starts a timer with no check, unlike onRestart, which only starts one when time is 0.

The fix has three parts: a failure method called from the failed branch, a corrected bt_again_approve, and a small camera-release helper that both share. I considered keeping the AlertDialog and just making its button restart the check. But that would leave the existing panel and its two buttons dead, and the user would still have no clear way to give up from inside the popup. Showing the panel, with the server message in a plain "确定" dialog on top, uses the layout the screen was built with. The message stays readable, and the choice is made from the panel.

The failure method sets isOK false and counts the failure. It marks the screen as showing failure, then empties rl_content and hides it so the preview and the spinner go away. It releases the camera, hides rl_succees and shows rl_fail. The retry button is shown only while the failure count is below a fixed limit of three. Once the limit is reached, the button is hidden and a line saying there were too many failed attempts is appended to the message. If the server message is null, that line stands alone, so the dialog never says "null". Any earlier alertDialog still showing is dismissed first, and the new one is stored in the same field.

Releasing the camera is now needed in three places: surfaceDestroyed, the failure path and the retry path. I pull the stop-and-release steps into one private method that does nothing when mCamera is already null. surfaceDestroyed keeps its shape. Only when a camera is open does it remove the holder callback and then release. Leaving the callback registered when no camera was opened keeps today's behaviour, where a recreated surface tries to open the camera again. In the retry path I remove the old views first, so the old surface's surfaceDestroyed gets its chance to remove its callback and release. Then I call the release method as a fallback, which is a no-op if that already happened.

The corrected bt_again_approve returns at once if the limit is already reached. It also clears the failure flag, removes the old views, releases the camera and shows rl_content. It builds the preview, and only then sets the new tv1 to "5" and makes it visible. It hides both result panels and starts the timer only when time is 0. After a capture, the countdown has wrapped time to 0 and ended the loop, so in practice a retry always starts a fresh countdown. The guard only protects against stacking a second timer thread.

Two lifecycle paths have to respect the new state. onRestart rebuilds the preview whenever mCamera is null. The failure path now deliberately leaves the camera null, so returning from the background on the failure panel would silently start a new countdown and hide the panel. That restart would not be counted against the limit. I add the failure flag to that condition. onKeyDown lets Back leave only when isStart is false. isStart is set true when a countdown starts and by onRestart, and it is still true when the panel appears, so Back would do nothing there. I let Back also leave while the failure panel is shown. It goes through setIntent, the same as the cancel button.

The caller sees the difference. Before, giving up after a failed check meant finish() with no result. Now leaving from the failure panel returns 1004 with isOK false, isOpen false, fromPop true and minutes 0, since minutes is never set on this path. Callers already handle 1004 from the Back key and from the success path with a non-zero requestCode. This is the exit the screen was designed around, and the task asks for it. The success branches, the signature flow, the savePhoneInfo reporting and the default-case dialog stay as they are.

Take the first failure. Today the message dialog appears, "重试" finishes the activity, and the caller gets no result data. With the new lines, the failure count becomes 1. Since 1 is below 3, the panel shows both buttons, and the dialog shows the server message with "确定". Tapping retry empties rl_content, rebuilds the preview, shows "5" on the new label and moves time from 0 to 1. The counter comment already describes what follows: 4, 3, 2, 1, then the wrap to 0 that takes the picture.

On the third failure, the count reaches 3. Since 3 is not below 3, bt_again_approve is hidden. The dialog reads the server message, a line break, and "人脸识别失败次数过多，请稍后再试". Only the cancel button and Back remain, and both return 1004 with isOK false. If a script still calls bt_again_approve() at that point, the early return keeps it from opening the camera again.

I also correct the comments my change makes false. The class header now describes the failure panel with limited retries instead of a retry dialog. The surfaceDestroyed comment now mentions the helper. The onRestart and onKeyDown comments now cover the failure state. The bt_again_approve comment now explains the removal and the preset label.

A test should cover four things. First, a failed reply shows rl_fail with a visible retry button, and it does not finish the activity. Second, retry produces exactly one preview in rl_content and a label reading "5". Third, three failures hide the retry button and append the limit line. Fourth, Back on the panel yields result 1004 with isOK false. A lifecycle test should check that stopping and restarting on the failure panel leaves the panel in place and does not start a countdown.

@@ -3,7 +3,8 @@
  * counts down on a background thread, takes one picture, and posts it as Base64 to the face
  * recognition endpoint. Replies reach handleSuccess. On a pass, it opens the learning player or
  * exam screen, returns result code 1004 to the caller, or first asks for a signature when the task
- * is unsigned. On a failed check, it posts device details and shows a retry dialog. The counter
+ * is unsigned. On a failed check, it posts device details, releases the camera and shows the
+ * failure panel, where the user can retry in place a limited number of times or leave. The counter
  * time and the flag isStart are shared between the timer thread and the main-thread handler.
  */
 package com.alrarel.edu.driverlib.activity;
@@ -84,6 +85,14 @@
 	 * result back to the caller through setResult(1004) instead.
 	 */
 	private int mRequestCode = 0;
+	/**
+	 * 人脸识别允许失败的最多次数，达到后失败面板只保留取消按钮
+	 */
+	private static final int MAX_FACE_CHECK_TIMES = 3;
+	// Number of failed checks so far on this screen.
+	private int mFailCount = 0;
+	// True while the failure panel is shown. onRestart leaves the panel alone and Back may leave.
+	private boolean mShowingFail = false;
 
 	/**
 	 * 开始人脸操作
@@ -113,17 +122,27 @@
 	 * 再次人脸识别
 	 */
 	public void bt_again_approve() {
-		// Rebuilds the preview and restarts the countdown. time goes from 0 to 1 so the new timer
-		// thread's loop runs, and the label is preset to "5" to match 6 - 1.
+		// Rebuilds the preview and restarts the countdown. The old preview is removed first so its
+		// surface is destroyed and the camera released before the new preview opens it. time goes
+		// from 0 to 1 so the new timer thread's loop runs, and the new label is preset to "5" to
+		// match 6 - 1.
+		if (mFailCount >= MAX_FACE_CHECK_TIMES) {
+			return;
+		}
+		mShowingFail = false;
+		rl_content.removeAllViews();
+		releaseCamera();
+		rl_content.setVisibility(View.VISIBLE);
+		initSurfaceView();
 		tv1.setText("5");
 		tv1.setVisibility(View.VISIBLE);
-		rl_content.setVisibility(View.VISIBLE);
-		initSurfaceView();
 
 		rl_fail.setVisibility(View.GONE);
 		rl_succees.setVisibility(View.GONE);
-		time++;
-		setTimer();
+		if (time == 0) {
+			time++;
+			setTimer();
+		}
 	}
 
 	/**
@@ -351,11 +370,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The preview callback is cleared before stopping and releasing. mCamera is set to null so
-		// viewHandler and onRestart see the camera as gone and rebuild the preview.
+		// The holder callback is removed and releaseCamera clears the preview callback before
+		// stopping and releasing. mCamera ends up null so viewHandler and onRestart see the camera
+		// as gone and rebuild the preview.
+		if (mCamera != null) {
+			holder.removeCallback(this);
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Clears the preview callback, stops the preview and releases the camera. Does nothing when no
+	 * camera is open, so it is safe to call after surfaceDestroyed has already run.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
-			holder.removeCallback(this);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -512,9 +542,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Resumes counting. If surfaceDestroyed released the camera, it rebuilds the preview and
-		// restarts the countdown when none is running.
+		// restarts the countdown when none is running. While the failure panel is shown the camera
+		// is released on purpose, so the panel is kept and no countdown starts.
 		isStart = true;
-		if (mCamera == null) {
+		if (mCamera == null && !mShowingFail) {
 			rl_content.removeAllViews();
 			rl_content.setVisibility(View.VISIBLE);
 			initSurfaceView();
@@ -575,10 +606,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves with a result only while the countdown is paused. Every key returns true, so
-		// all key presses are consumed here.
+		// Back leaves with a result only while the countdown is paused or the failure panel is
+		// shown. Every key returns true, so all key presses are consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isStart) {
+			if (!isStart || mShowingFail) {
 				setIntent();
 			}
 		}
@@ -657,22 +688,9 @@
 						savePhoneInfo("人面活体检测报错", JSON.toJSONString(face));
 					}
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("提示");
-					builder.setMessage(face.getMessage());
-					// Retry only closes this activity with isOK false. Starting a new check is
-					// left to whatever screen handles the returned state.
-					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (alertDialog != null && alertDialog.isShowing()) {
-								alertDialog.dismiss();
-							}
-							isOK = false;
-							finish();
-						}
-					});
-					alertDialog = builder.show();
+					// The screen stays open on the failure panel, where the user can retry in
+					// place or leave with result 1004 and isOK false.
+					showFaceFail(face.getMessage());
 				}
 				break;
 			default:
@@ -694,6 +712,44 @@
 				alertDialog = builder.show();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the failure panel in place of the preview. The preview is removed and the camera
+	 * released while the user decides. bt_again_approve starts a new countdown and bt_not_approve
+	 * returns result 1004 with isOK false. After MAX_FACE_CHECK_TIMES failures the retry button is
+	 * hidden. The server message is shown in a dialog on top of the panel.
+	 */
+	private void showFaceFail(String message) {
+		isOK = false;
+		mFailCount++;
+		mShowingFail = true;
+		rl_content.removeAllViews();
+		rl_content.setVisibility(View.GONE);
+		releaseCamera();
+		rl_succees.setVisibility(View.GONE);
+		rl_fail.setVisibility(View.VISIBLE);
+		boolean canRetry = mFailCount < MAX_FACE_CHECK_TIMES;
+		bt_again_approve.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		bt_not_approve.setVisibility(View.VISIBLE);
+
+		String msg = message;
+		if (!canRetry) {
+			msg = (message == null ? "" : message + "\n") + "人脸识别失败次数过多，请稍后再试";
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.show();
 	}
 
 	/**
